getMsg takes a timeout argument but never uses it. When the queue is empty it returns null at once, and a caller who wants to wait for a reply has to poll. When the timeout is positive (taken as seconds), getMsg should wait up to that long for a message, and return null without recording an error if none arrives. Zero or negative timeouts should keep today's behaviour.

Today getMsg builds an MQGetMessageOptions and leaves it at its defaults. It reads the queue depth, and when that depth is zero or less it logs and returns null without calling get. The defaultIbmMqTimeOut parameter is accepted and then ignored. So a caller that has just put a request and wants the reply either gets null straight away or has to loop around getMsg. The parameter already exists and the pool passes getMsgTimeOut into it, so the missing piece is to honour it rather than to add new API.

With a positive timeout, the depth check must stop short-circuiting, or there is never anything to wait for. I keep the depth read and its debug output, because that information is still useful. Only the early return is gated: it now also requires that no timeout was given. For the wait itself I set gmo.options to 1, which is the wait option, and gmo.waitInterval to the timeout in milliseconds. The file already writes MQ option values as plain numbers (65536, 262201), so I follow that style and add a comment instead of bringing in the constants class. I treat the double as seconds, which probably matches how the pool's timeout values are meant. That still has to be checked against how getMsgTimeOut is filled. The multiplied value is capped at Integer.MAX_VALUE before the cast, so a huge timeout cannot wrap to a negative interval.

When the wait runs out, the queue manager reports it as an MQException with reason code 2033. Left alone, that falls into the generic catch. There it would set the err field on the holder, overwrite the error name and code on jms, and append text to its message. That would make "no message yet" look like a failure, while an empty queue without a timeout returns a clean null. So the catch first checks for a positive timeout and an MQException whose reasonCode is 2033. In that case it logs at debug level and returns null with nothing recorded. Every other exception keeps the existing handling, unchanged. This needs an import of MQException from the same MQ package the file already uses. The method comment also has to change, since it states that the options stay at their defaults and that depth zero always returns null.

Some examples. A timeout of 0 or -1 on an empty queue returns null without calling get, exactly as now. A timeout of 2.5 on an empty queue used to return null immediately. Now it calls get with options 1 and waitInterval 2500. It returns the message text if one arrives within 2.5 seconds. Otherwise it returns null, with jms and the holder's err left untouched. A timeout of 2.5 on a queue with depth 3 returns the first message as before, because get does not block when a message is present.

Tests should cover four cases. A non-positive timeout must keep the immediate null. A positive timeout must produce the computed waitInterval. A 2033 under a timeout must leave the error fields empty. A different reason code, such as 2009, must still be recorded under a timeout.

@@ -11,6 +11,7 @@
 package zalvaRo.IBMMQ;
 
 import com.ibm.mq.MQEnvironment;
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
@@ -200,9 +201,11 @@
    }
 
   /**
-   * Removes one message from the holder's put queue and returns its text. Returns null when the
-   * queue reports a depth of zero or less, without calling get, or when any step throws. The get
-   * options are left at their defaults.
+   * Removes one message from the holder's put queue and returns its text. With a timeout of zero or
+   * less the get options are left at their defaults, and null is returned without calling get when
+   * the queue reports a depth of zero or less. With a positive timeout, taken as seconds, get waits
+   * up to that long for a message and null is returned, without recording an error, when none
+   * arrives. Null is also returned when any step throws.
    */
   public String getMsg(NSApi.JMSKey jms, JMSConnectionPool.ConnectionConfigIBMMQ conConfIbmMq, double defaultIbmMqTimeOut) 
   {
@@ -215,8 +218,10 @@
       MQMessage recvMsg = new MQMessage();
       MQGetMessageOptions gmo = new MQGetMessageOptions();
       int depth = conConfIbmMq.getPutQueue().getCurrentDepth();
-
-      if(depth <= 0) 
+      boolean waitForMsg = defaultIbmMqTimeOut > 0;
+
+      // An empty queue only returns at once when no timeout is given; otherwise get waits below.
+      if(depth <= 0 && !waitForMsg) 
       {
         if (javaNvmDebugLevel > 0)
           Log.debugLog(className, "getMessage", "", "", "No Message available in the Queue - " + conConfIbmMq.getQueName());
@@ -228,6 +233,15 @@
         Log.debugLog(className, "getMessage", "", "", "Queue Depth - " + depth);
 
       if(javaNvmDebugLevel > 1) System.out.println("Queue Depth - " + depth);
+
+      if (waitForMsg)
+      {
+        // get message option 1 waits for a message; the wait interval is in milliseconds
+        gmo.options = 1;
+        gmo.waitInterval = (int) Math.min(defaultIbmMqTimeOut * 1000, Integer.MAX_VALUE);
+        if (javaNvmDebugLevel > 0)
+          Log.debugLog(className, "getMessage", "", "", "Waiting up to " + gmo.waitInterval + " ms for a message");
+      }
 
       conConfIbmMq.getPutQueue().get(recvMsg, gmo);
       // The length given to readString is taken from the received message, so the whole body is
@@ -240,6 +254,15 @@
     }
     catch(Exception e)
     {
+      // Reason code 2033 means no message arrived within the wait interval, which is the same
+      // outcome as an empty queue, so it is not recorded as an error.
+      if (defaultIbmMqTimeOut > 0 && e instanceof MQException && ((MQException) e).reasonCode == 2033)
+      {
+        if (javaNvmDebugLevel > 0)
+          Log.debugLog(className, "getMessage", "", "", "No Message arrived within the timeout in the Queue - " + conConfIbmMq.getQueName());
+
+        return null;
+      }
       Log.stackTraceLog(className, "getMessage", "", "", "Error in getting message for IBM MQ is = ", e);
       String err = e.getClass().toString();
       conConfIbmMq.setErr(err.substring(err.lastIndexOf(".") + 1, err.length()));
